The Japan forecast map page handles its frame download badly. The spinner disappears as soon as frame 16 arrives, even if other frames are still loading. If frame 16 fails, the spinner never disappears. A frame that fails to load is never requested again, because the page only starts a download while slot 0 is empty. Hiding and reopening the page before frame 0 arrives starts a second full batch. The spinner should stay up until every requested frame has arrived or failed. Reopening the page should fetch only the frames still missing, and never while a batch is still running.

Today the full download is driven from setUserVisibleHint. When the page becomes visible with its view bound, it calls onResume and then, if bitmapArrayIsEmpty returns true, downLoadMapImage. That method starts seventeen independent Glide loads with both caches off, one per index from 0 to MaxSize-1. Each load has its own SimpleTarget, and its onResourceReady stores the bitmap in japanArrayBitmaps[finalI]. The only other thing a callback does is hide the progress spinner when finalI equals MaxSize-1, that is, when frame 16 arrives.

Several faults follow from this. The loads finish in no fixed order, so frame 16 can easily arrive while frames 0 to 15 are still in flight, and the spinner vanishes with most of the series missing. In the other direction, the targets override only onResourceReady. If the request for frame 16 fails, nothing ever hides the spinner, and it stays on screen for as long as the fragment lives.

Failures are also never recovered. bitmapArrayIsEmpty checks only slot 0, and its own comment says a partial download in which frame 0 has arrived counts as loaded. Suppose frame 3 fails. Slot 3 stays null, frame 0 is present, and every later visit to the page sees bitmapArrayIsEmpty return false, so frame 3 is never requested again. The header comment says loadContents shows the cached bitmap or fetches that one frame, so playback over a gap probably falls back to a single uncached fetch every time it reaches frame 3. That works, but the cache exists to avoid it.

The same check also does too little in the other direction. Slot 0 stays empty until its own callback runs. If the user shows the page, switches away, and comes back before frame 0 has arrived, setUserVisibleHint sees an empty slot 0 again and starts another seventeen requests. Both batches write into the same slots, and the first batch's frame 16 hides the spinner for the second.

The cause of all this is that the code has no idea of a batch. There is no record of how many requests are outstanding, and "is the series complete" is answered by looking at one slot. So I am adding one counter field, pendingDownloads, for the requests of the current batch that have neither arrived nor failed. Every callback, success or failure, settles one request through a small shared helper. That helper decrements the counter and hides the spinner when it reaches zero. The spinner then means exactly "a batch is running", no matter which frame happens to come last.

For the failure path I override onLoadFailed(Drawable) in the same SimpleTarget. The target's base class already declares that method, so this needs only an import of android.graphics.drawable.Drawable and nothing new from Glide. The failure callback leaves the slot null on purpose. The empty slot is what marks the frame for a later attempt.

For the decision to download, I am not changing bitmapArrayIsEmpty. It is public, so something else may rely on its slot-0 meaning, and its comment stays accurate. Instead I add a private hasMissingFrames that walks japanArrayBitmaps and returns true if any slot is null. setUserVisibleHint then starts a batch only when hasMissingFrames is true and pendingDownloads is zero. Requiring a zero count is what stops a second batch while the first is still running. Checking every slot is what allows a retry once the first batch has settled with gaps.

downLoadMapImage itself now requests only the empty slots. I considered refetching all seventeen on a retry because it is simpler. But with both caches off that throws away frames already held and spends bandwidth redrawing them. Skipping filled slots is a single continue in the loop. If only frame 3 is missing, the second visit issues exactly one request.

The order of counting matters. If I incremented pendingDownloads inside the request loop, a callback that settled before the loop finished could bring the count to zero and hide the spinner early. That is less likely with asynchronous delivery, but it is not something I want to depend on. So the method first counts the empty slots into pendingDownloads, then makes the spinner visible, and only then issues the requests. A filled slot is only ever written by the callback for its own index. An index the second loop has not reached yet cannot have been started, so both loops see the same set of empty slots.

Making the spinner visible at the start matters for retries. After the first batch settles the spinner is GONE, and a retry batch should show it again while it runs. If downLoadMapImage is somehow entered with every slot full, it hides the spinner and returns instead of leaving a count of zero with the spinner up. The caller's guard already prevents that case, but the method should not depend on it.

Two examples. On a first visit where frame 16 answers first: today the spinner hides at that moment with sixteen frames outstanding. Under the new lines pendingDownloads starts at 17, drops to 16, and the spinner stays until the seventeenth settlement. On a first batch where frame 3 fails and the rest arrive: today the spinner hides when frame 16 arrives, slot 3 stays null for good, and later visits never start a batch. Under the new lines all seventeen settle, the count reaches zero and the spinner hides. On the next visit hasMissingFrames is true and the count is zero, so one request for 3.jpg goes out with pendingDownloads at 1, and the spinner shows until it settles.

Comments have to follow the behaviour. The class header says all frames are downloaded when the page first becomes visible with slot 0 still empty. That becomes: missing frames are downloaded whenever the page is shown with some slot empty and no batch in flight. The comment in setUserVisibleHint about the download starting only the first time the page is shown gets the same correction. The Javadoc on downLoadMapImage no longer describes seventeen loads but one load per empty slot, plus the settling rule. The inline remark that the spinner hides when frame 16 arrives goes away along with that behaviour. The japanArrayBitmaps comment stays as written, because slots are still filled out of order by these callbacks.

A test should pin down a few things. The spinner stays visible while any request of the batch is pending, whatever the arrival order. A failed request still counts as settled, so the spinner hides even when frame 16 is the one that fails. Showing the page again while a batch is running issues no new requests. After a batch with failures, the next showing requests exactly the empty indices and nothing more. One last check: pendingDownloads persists across a recreated view in the same fragment instance, and that is intended, because the requests it counts still call back into the same fields.

@@ -2,13 +2,15 @@
  * Shows a looping series of 17 forecast map frames, fetched by index from a fixed URL prefix, with
  * next and previous buttons, a seek bar and a play/pause animation. Every way of moving sets
  * japanImageNumber and then calls loadContents, which wraps the index, shows the cached bitmap or
- * fetches that one frame, and moves the seek bar. When the page first becomes visible with slot 0
- * still empty, all frames are downloaded into japanArrayBitmaps. Playback is a runnable posted on
- * mHandler, and pausing, hiding the page or lifecycle callbacks remove it.
+ * fetches that one frame, and moves the seek bar. Whenever the page becomes visible with any slot
+ * still empty and no batch in flight, the missing frames are downloaded into japanArrayBitmaps, so
+ * frames that failed before are fetched again. Playback is a runnable posted on mHandler, and
+ * pausing, hiding the page or lifecycle callbacks remove it.
  */
 package pellevel.ha.particulateforecaster.pages.f_airquality_map.maps_frgment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -58,6 +60,11 @@
      * One slot per frame, filled out of order by the asynchronous callbacks of downLoadMapImage.
      */
     private Bitmap[] japanArrayBitmaps = new Bitmap[17];
+    /**
+     * Frame requests of the current batch that have neither arrived nor failed; the spinner stays
+     * up while it is above zero, and a new batch starts only when it is back at zero.
+     */
+    private int pendingDownloads = 0;
 
     private Handler mHandler;
 
@@ -90,12 +97,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Views must already be bound; the manual onResume call resets the play button, and the
-        // full download starts only the first time the page is shown.
+        // Views must already be bound; the manual onResume call resets the play button, and a
+        // download of the frames still missing starts whenever the page is shown and no earlier
+        // batch is still in flight.
         if (getView() != null) {
             if (isVisibleToUser) {
                 onResume();
-                if (bitmapArrayIsEmpty()) downLoadMapImage();
+                if (hasMissingFrames() && pendingDownloads == 0) downLoadMapImage();
             } else {
                 initPlayButton();
             }
@@ -107,6 +115,16 @@
      */
     public boolean bitmapArrayIsEmpty() {
         return japanArrayBitmaps[0] == null;
+    }
+
+    /**
+     * True while any frame slot is empty, including slots whose request failed in an earlier batch.
+     */
+    private boolean hasMissingFrames() {
+        for (Bitmap bitmap : japanArrayBitmaps) {
+            if (bitmap == null) return true;
+        }
+        return false;
     }
 
     @Override
@@ -152,10 +170,24 @@
     }
 
     /**
-     * Starts 17 independent loads with both caches off; each callback fills only its own slot.
+     * Starts one independent load, with both caches off, for each frame whose slot is still
+     * empty; each callback fills only its own slot. Every request counts as settled once it
+     * arrives or fails, and the spinner is hidden only when the whole batch has settled.
      */
     private void downLoadMapImage() {
+        // Counted before any request starts, so a callback that settles at once cannot bring the
+        // count to zero while later frames are still to be requested.
         for (int i = 0; i < MaxSize; i++) {
+            if (japanArrayBitmaps[i] == null) pendingDownloads++;
+        }
+        if (pendingDownloads == 0) {
+            progress.setVisibility(View.GONE);
+            return;
+        }
+        progress.setVisibility(View.VISIBLE);
+
+        for (int i = 0; i < MaxSize; i++) {
+            if (japanArrayBitmaps[i] != null) continue;
             final int finalI = i;
             Glide.with(getActivity()).asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -164,12 +196,26 @@
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     japanArrayBitmaps[finalI] = resource;
-                    // The spinner is hidden when frame 16 arrives, whether or not the other frames
-                    // have finished.
-                    if (finalI == MaxSize-1) progress.setVisibility(View.GONE);
+                    onFrameSettled();
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // The slot stays empty, so the next time the page is shown this frame is
+                    // requested again.
+                    onFrameSettled();
                 }
             });
         }
+    }
+
+    /**
+     * Marks one request of the current batch as finished, successfully or not, and hides the
+     * spinner once none are left.
+     */
+    private void onFrameSettled() {
+        pendingDownloads--;
+        if (pendingDownloads == 0) progress.setVisibility(View.GONE);
     }
 
     private void initButtonClick() {
